On the profile edit form, Save sits at the very end of the scrolling fields. Someone who only wants to change the first field on a small screen has to scroll past everything else to save it, and nothing on screen shows that a Save button exists further down. Keep Save reachable at every scroll position, and keep it from covering any field. When more of the form is hidden below, there should be a visual cue. A form that fits on the screen should keep its current spacing, and saving should behave as it does now.

The form is a single LazyColumn with one item block, and the GradientButton that calls viewModel.save() is the last thing inside that item. The button therefore scrolls with the fields. Its position on screen depends on how tall the fields are, and when the fields exceed the available height, the button starts out below the visible area.

That is a real cost for an edit form, because most visits probably change one value. The user changes it, then has to scroll to the end to commit it. The screen also gives no hint that the step exists, so leaving without saving is an easy mistake. The cause is purely structural: an element inside the item cannot stay in place while the item scrolls.

I want the button to be a sibling of the list instead of part of its content. A Column holds the list first and the save bar second. The list takes Modifier.weight(1f, fill = false), so Column measures the bar first and offers the list whatever height is left. The bar always gets its full height this way, and it can never cover a field, because the two occupy separate space.

The alternative is a Box with the button aligned to the bottom over the list. That needs bottom padding on the list equal to the button's height, which GradientButton decides for itself, so I would have to guess or measure it. A wrong guess would hide the end of the last spinner. The Column gets the same effect without knowing that height.

The fill = false argument matters for forms that fit. With a plain weight, the list would claim all the remaining height, and the button would drop to the bottom of a tall screen, far from the fields. With fill = false the list is only as tall as its content, so the button follows directly after the fields, where it is today. Weight needs a bounded height, but a vertical LazyColumn already fails when it is measured with an unbounded one, so this adds no new demand on whatever hosts the form.

Another option is to split the form into one item per field while I am restructuring. I am leaving the single item block alone. LazyColumn only keeps items composed when they are in or near the viewport, so separate items would let a field leave composition while the user is still moving through the form. That could disturb focus, and the change gains nothing in return. The one-item layout also gives me a simple way to tell whether anything is hidden.

Once the button is always on screen, it stops marking the end of the form. A user could see Save under the third field and assume there is nothing more. So the bar gets a thin line along its top edge whenever part of the form is hidden below it. I compute this from the list's layoutInfo: the last visible item's offset plus its size is compared with viewportEndOffset, and the line shows only when the sum is strictly greater.

Take a fields item 900 px tall and 500 px of height left for the list. Under the present lines the button comes after all of those fields, so at the top of the form it is off screen. Under the new lines it is visible immediately. At scroll position 0 the item's offset is 0, and 0 + 900 is greater than 500, so the line is drawn. After scrolling 400 px the offset is -400, the sum is exactly 500, and the line disappears because nothing is left below.

Now take a fields item of 400 px with the same 500 px available. The list shrinks to 400 px, the viewport ends at 400, and 0 + 400 is not greater than 400, so there is no line. The spacing should also match what the user sees now. Today there is a 32 dp gap above the button. I split it into 15 dp at the end of the list, 1 dp for the line and 16 dp inside the bar, which again adds up to 32 dp. The horizontal padding of 20 dp moves to the Column, so the fields and the button keep the same side margins.

The line's 1 dp has to be reserved even when it is not shown, so I switch its colour between translucent grey and transparent instead of leaving the Box out. If the Box came and went, the list's height would change with it, which would feed back into the comparison that decides whether to show it. Reserving the space keeps the layout independent of the answer. Before the first layout there are no visible items, so lastOrNull returns null and the line stays transparent until there is something to measure.

layoutInfo changes on every scrolled frame, and reading it directly in the composable would recompose on each one. Wrapping the comparison in derivedStateOf means recomposition only happens when the answer flips between true and false. One smaller point concerns width: the button's fillMaxWidth is what currently guarantees that the list spans the padded width. With the button gone from the item, I put fillMaxWidth on the list itself, so the whole width still responds to scrolling.

The keyboard is the edge case I want to check on a device. If the host window resizes for it, the bar should move up with the bottom of the form, and the list gets what remains. On a phone in landscape that could be a short strip, although the fields stay scrollable. I am not adding inset handling here, because whether it is needed depends on how the host configures its window, and applying it twice would leave an empty gap.

A UI test should host the form in a short fixed height and assert that Save is displayed before any scrolling, and that tapping it calls save() once. It should then scroll to the end and assert that the SMS language spinner is fully visible above the button. A second case with ample height should check that the button follows the last spinner at the 32 dp gap and does not sit at the bottom of the host. EditPersonalProfileContent keeps its name and its single viewModel parameter, so its call sites need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile edit form as one vertically scrolling column with 20 dp side padding. Each
+ * Shows the profile edit form as a vertically scrolling column of fields with a Save bar below it.
+ * The bar does not scroll, so Save can be reached from any field. Both have 20 dp side padding. Each
  * field reads its current value from a state holder on EditProfileViewModel. The two spinners
  * write the user's choice straight back into their holders. The text fields get the held value and
  * nothing else. The Save button calls viewModel.save() and passes no arguments, so that call works
@@ -7,14 +8,23 @@
  */
 package com.a2a.wallet.features.profile.ui.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,9 +41,47 @@
     viewModel: EditProfileViewModel
 ) {
 
+    val listState = rememberLazyListState()
+
+    // True while part of the form is hidden below the visible area. The layout info changes on
+    // every scrolled frame, so derivedStateOf limits recomposition to when the answer flips.
+    val hasFieldsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null && lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+        }
+    }
+
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+
+        // The weight leaves the list only the height the bar does not need. With fill = false a
+        // form that fits stays as tall as its fields, and the bar follows directly after them.
+        PersonalProfileFields(
+            viewModel = viewModel,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        PersonalProfileSaveBar(
+            showDivider = hasFieldsBelow,
+            onSave = {
+                viewModel.save()
+            })
+    }
+
+}
+
+@Composable
+private fun PersonalProfileFields(
+    viewModel: EditProfileViewModel,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+
     // All the fields sit inside one item block, so the list treats the form as a single scrolling
-    // unit rather than one entry per field.
-    LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+    // unit rather than one entry per field, and no field leaves composition while scrolling.
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         item {
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -120,17 +168,36 @@
                     viewModel.smsLanguageState.value = it
                 })
 
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // A 32 dp gap above sets the button apart from the fields, and fillMaxWidth stretches
-            // it across the padded width.
-            GradientButton(modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.save),
-                onClick ={
-                    viewModel.save()
-                })
+            // With the 1 dp divider and the 16 dp gap in the save bar, this sets the button 32 dp
+            // apart from the last field.
+            Spacer(modifier = Modifier.height(15.dp))
 
         }
     }
 
 }
+
+@Composable
+private fun PersonalProfileSaveBar(
+    showDivider: Boolean,
+    onSave: () -> Unit
+) {
+
+    // The divider keeps its height when it is not shown; otherwise the list above would change
+    // size each time it appeared or disappeared.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (showDivider) Color.Gray.copy(alpha = 0.4f) else Color.Transparent)
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    GradientButton(modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.save),
+        onClick = {
+            onSave()
+        })
+
+}
